When an intercom call notification fails to appear, stays on screen after the call, or never changes to the hang-up notice, the log does not explain why. Showing, cancelling and updating each log only the message id, run straight into its label, and forgetting all tracked calls logs nothing.

The log should make clear which notification id each call used, whether a cancel or update found anything to act on, when a repeated message id displaces an earlier notification, when the system has notifications switched off, and how many calls were forgotten. Notification behaviour must stay the same.

Each of the three msgId operations writes one line on entry and nothing about its outcome. For a msgId of abc, cancelApplyNotification logs "[cancelVisualTalkApplyNotification] msgIdabc" whether it goes on to cancel something or finds no entry in msgIdNotificationIds. The containsKey check has no other branch, so the two cases look identical in the log. The label also runs into the value, which makes searching for an id awkward.

The notification id is the missing link. It is generated in showApplyNotification, stored in the map and handed to notify, but never logged, so nothing ties a msgId to what is actually on screen. I will log it where it is used: after notify in show, after cancel, and after the hang-up notice goes out in updateApplyNotification. Together with the msgId, that lets someone follow one call from start to finish.

The most confusing case is a second show for the same msgId. Suppose the first show of abc gets id 20200900 and the second gets 20200901. Today put overwrites 20200900 silently, a later cancel removes only 20200901, and 20200900 stays behind with two identical entry lines as the only trace. Map.put already returns the previous value, so I can keep that result and log that 20200901 replaces tracked id 20200900, with no extra lookup. I won't cancel 20200900 at that point: that may well be desirable, but it changes what the user sees and this work is about diagnostics. A bundle without a msgId goes through the same path under the null key, so two such calls show up as "msgId: null" replacing an earlier id, which is a useful hint in itself.

Another silent failure is the user having turned notifications off for the app. notify then returns normally and nothing appears. NotificationManager can report this through areNotificationsEnabled from API 24 on, so I will ask it behind a version check, the way this class already gates platform features on Build.VERSION.SDK_INT. The manager is already at hand in show, so a compat wrapper would only bring in another import. The call to notify still happens either way. The check says nothing about an individual channel being muted, so the absence of that message does not prove the notice was visible. For the same reason the final line says "notified" rather than claiming the notice was displayed.

For cancel and update, an else branch states that no notification is tracked for the msgId. That is not necessarily an error: a repeated cancel legitimately finds nothing, because the first one removes the entry. The wording should therefore be neutral. With abc tracked under 20200901, the first cancel logs "cancelled notificationId: 20200901, msgId: abc" and a second one logs that nothing is tracked. Today both produce the same single line.

clearNotifications needs a line too, because every cancel or update after it will find nothing until another show records an id. BaseVisualTalkActivity calls both cancelApplyNotification and clearNotifications, so the order in which they run matters when reading a log. I considered printing the whole map, but turning a plain HashMap into text iterates over it, and a concurrent modification could then throw where clear alone would not. Reading the size before clearing is enough, since the individual ids are already logged when they are shown.

I stay with L.d throughout, because it is the call these methods already use and none of these outcomes is certainly a fault. Only message ids, notification ids and counts are written. The bundle probably carries other details about the call, and those have no place in a log line.

A test should pin down that behaviour is unchanged: notify receives the same id that is stored, cancel removes the entry, an unknown msgId triggers neither cancel nor notify, and update leaves the entry in place. On the logging side, it is worth checking that showing the same msgId twice names both ids, that a second cancel reports nothing tracked, and that clearing two tracked calls reports 2 rather than 0, which guards against reading the size too late.

@@ -44,35 +44,57 @@
     private static Map<String, Integer> msgIdNotificationIds = new HashMap<>();
 
     public static void showApplyNotification(Activity context, Class<?> activityClass, Bundle bundle) {
-        L.d(TAG, "[showVisualTalkApplyNotification] msgId" + bundle.getString("msgId"));
+        String msgId = bundle.getString("msgId");
+        L.d(TAG, "[showVisualTalkApplyNotification] msgId: " + msgId);
         Notification notification = buildApplyNotification(context, activityClass, bundle);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is recorded before notify, so cancel and update can find it as soon as the
         // notification exists.
         int notificationId = generateNotificationId();
-        msgIdNotificationIds.put(bundle.getString("msgId"), notificationId);
+        Integer previousId = msgIdNotificationIds.put(msgId, notificationId);
+        if (previousId != null) {
+            // The earlier notification can no longer be cancelled or updated by msgId.
+            L.d(TAG, "[showVisualTalkApplyNotification] notificationId: " + notificationId
+                    + " replaces tracked notificationId: " + previousId + ", msgId: " + msgId);
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            // The system drops the notification without any error in this case.
+            L.d(TAG, "[showVisualTalkApplyNotification] notifications are disabled for this app, msgId: " + msgId);
+        }
         notificationManager.notify(notificationId, notification);
+        L.d(TAG, "[showVisualTalkApplyNotification] notified notificationId: " + notificationId
+                + ", msgId: " + msgId);
     }
 
     public static void cancelApplyNotification(Context context, String msgId) {
-        L.d(TAG, "[cancelVisualTalkApplyNotification] msgId" + msgId);
+        L.d(TAG, "[cancelVisualTalkApplyNotification] msgId: " + msgId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unknown msgIds are ignored, and so are ones already cancelled, since the entry is
         // removed after cancelling.
         if (msgIdNotificationIds.containsKey(msgId)) {
-            notificationManager.cancel(msgIdNotificationIds.get(msgId));
+            int notificationId = msgIdNotificationIds.get(msgId);
+            notificationManager.cancel(notificationId);
             msgIdNotificationIds.remove(msgId);
+            L.d(TAG, "[cancelVisualTalkApplyNotification] cancelled notificationId: " + notificationId
+                    + ", msgId: " + msgId);
+        } else {
+            L.d(TAG, "[cancelVisualTalkApplyNotification] no notification tracked, msgId: " + msgId);
         }
     }
 
     public static void updateApplyNotification(Activity context, String msgId) {
-        L.d(TAG, "[updateVisualTalkApplyNotification] msgId" + msgId);
+        L.d(TAG, "[updateVisualTalkApplyNotification] msgId: " + msgId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The hang-up notice is posted only under an id already tracked. The entry stays in the
         // map, so a later cancel still removes it.
         Notification notification = buildHangUpNotification(context);
         if (msgIdNotificationIds.containsKey(msgId)) {
-            notificationManager.notify(msgIdNotificationIds.get(msgId), notification);
+            int notificationId = msgIdNotificationIds.get(msgId);
+            notificationManager.notify(notificationId, notification);
+            L.d(TAG, "[updateVisualTalkApplyNotification] hang-up notified notificationId: " + notificationId
+                    + ", msgId: " + msgId);
+        } else {
+            L.d(TAG, "[updateVisualTalkApplyNotification] no notification tracked, msgId: " + msgId);
         }
     }
 
@@ -172,7 +194,10 @@
      * be cancelled or updated by msgId.
      */
     public static void clearNotifications() {
+        // Only the count is logged; printing the map would iterate over it without a lock.
+        int forgottenCount = msgIdNotificationIds.size();
         msgIdNotificationIds.clear();
+        L.d(TAG, "[clearNotifications] forgotten msgIds: " + forgottenCount);
     }
 
     /**
